Jumping to my own place in the gamification leaderboard only works once the leaderboard response has arrived and my rank has been counted. If I ask earlier, the view moves as if I were first, and nothing corrects it afterwards. If the request fails, my rank is never counted at all, so the jump stays wrong. An early jump should be kept and carried out once the rank is known, unless I have left the screen by then. After a failed response the rank should come from the leaderboard entries already stored.

The jump to the user's own place depends on sMyPos, and that field starts at 0. Zero is also a perfectly valid answer: it is what the count yields for somebody who leads the leaderboard. So scrollToMyPosition has no way to tell "this user is first" from "nobody has counted yet", and it treats both the same. That ambiguity is the root of the problem.

The window in which this matters is not tiny. The request only goes out after the 500 ms delay set up in onCreate, then there is the network round trip, and then findMyPosition starts a thread that loads the entries and walks through them. During all of that the overview fragment can already call scrollToMyPosition, because it creates this fragment and calls that static method directly. On a slow connection an early tap is easy to make.

Take a user who is eleventh, so the finished count is 10. With a tap before the response, the present lines see 0: the list is scrolled to entry 0, and on a tablet the documented formula gives (0-4)/2 = -2, so y is 360 + 14 - 2 × 83 = 208 dp. When the count later reaches 10, nothing scrolls again. With the new lines the same early tap moves nothing at first, and once 10 is stored the list goes to 10, or the tablet view to 360 + 14 + 3 × 83 = 623 dp.

There is a second gap in the response callback. findMyPosition is called only inside the branch for an Integer equal to 200. Any other code or type leaves sMyPos at 0 for as long as the fragment lives, even if entries from an earlier load are there to be counted. Simply remembering the tap would make that case worse, since the remembered jump would then wait for a count that never starts. So the count has to follow every result, while the adapter refresh and the banner update stay tied to 200.

For the unknown state I use a named constant of -1 rather than an extra boolean beside sMyPos. The count can never be negative, so the value cannot collide with a real rank, and a single field cannot get out of step with itself. A separate static flag, sScrollPending, records that somebody asked for the jump. These are two different facts, so two fields are justified there. Both have to be static because scrollToMyPosition is static.

The order of the two checks in scrollToMyPosition matters. If neither view exists, the method returns before it records anything. Otherwise a call made while no leaderboard is on screen would leave a static flag behind, and the next instance would jump by itself for no reason the user could see. Only when there is a view and the rank is still unknown is the call remembered. With a known rank the method goes on to the scrolling below, just as it does now.

Another route would be to count the stored entries already in onStart, so that a rank is there almost at once. I decided against it. On a first visit the store may well be empty, the count would come out as 0, and the early tap would again be answered wrongly with a value that looks genuine. Waiting for the response means the jump is aimed at the entries that have just been loaded, and falling back to stored entries only when the response is not a success still covers the offline user.

The present counting loop also writes to the static field directly from its thread. It resets sMyPos to 0 and then increments it entry by entry, so a tap in the middle of the loop can read a half-finished number. With a remembered jump I need a clear moment at which the rank is complete. I therefore count in a local variable, return it, and store it in one step on the main thread, where the pending flag is checked as well. Neither sMyPos nor sScrollPending is then touched by two threads.

To get back to the main thread I keep the handler that onCreate already builds, as a field, instead of creating a new one in findMyPosition. The callback probably always runs on the main thread, since it notifies adapters, but I would rather not rely on that for the failure results that now also reach findMyPosition. A handler built in onCreate is bound to the right looper whichever thread delivers the result.

The lifecycle needs care because the state is static. A count that finishes after onDestroy must not put a rank back into a field that has just been cleared, so the instance remembers that it is destroyed and drops the late result. onDestroy resets sMyPos to unknown instead of 0, so the next fragment starts honestly. A remembered jump is forgotten in onStop: somebody who has left the screen no longer expects it to move, and the scroll asks the Controller for the current activity, which is probably not dependable in the background.

Some results deliberately stay as they are. If nobody is logged in the count is 0, and if no entry matches it is the size of the list. Both now count as known once the loop has finished, so a remembered jump in those cases goes where a late tap goes today. Whether an unlisted user should be taken to the end is a separate question, and I do not want to settle it here.

One effect to accept is that the view can move a little after the tap, even if the user has begun to scroll by hand in the meantime. That follows from keeping the request, and several early taps still lead to only one jump. If the request class never calls back at all, the jump stays pending until the fragment stops. I still have to check that errors really do reach the callback. An interrupted request is sent again, so its callback should arrive later.

Timing against the layout deserves a check on a device. After a 200 the adapters are notified first, and the rank comes back through the handler in a later message. By then the new rows have probably been laid out, which matters most for the tablet, where a scroll view cannot go beyond the height its content has at that moment. If that turned out not to hold, the jump would stop short, so a tablet with an empty store is the case to try by hand.

A test should pin down the early call: scrollToMyPosition before the count leaves the view alone, and storing 10 then scrolls exactly once to 10. It should also cover a rank of 0, which must count as known and scroll at once, a result other than 200 with stored entries, a stop between tap and count, after which nothing moves, and a call with no views, which must leave nothing behind for the next instance. A count that ends after onDestroy must leave sMyPos unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows the gamification leaderboard, as a grid inside a scroll view on tablets and as a list
  * otherwise. Half a second after onCreate it sends a leaderboard request. On a 200 response it
- * refreshes the adapter that onStart created, updates the overview banner, and counts the
- * logged-in user's rank into sMyPos on a background thread. scrollToMyPosition then scrolls the
- * static grid or list to that rank, and onDestroy clears those static fields.
+ * refreshes the adapter that onStart created and updates the overview banner. After any response
+ * it counts the logged-in user's rank on a background thread and stores it in sMyPos on the main
+ * thread. scrollToMyPosition scrolls the static grid or list to that rank, or remembers the call
+ * until the rank is stored. onDestroy clears those static fields.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -39,7 +40,19 @@
      */
     private static ScrollView sScrollView;
     private static ListView sLeaderboardListView;
-    private static int sMyPos = 0;
+    /**
+     * Value of sMyPos while the rank has not been counted yet. 0 cannot serve for this, because it
+     * is the rank of the user who leads the leaderboard.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    private static int sMyPos = POSITION_UNKNOWN;
+    /**
+     * True if scrollToMyPosition was called while the rank was still unknown. Like sMyPos it is
+     * only used on the main thread.
+     */
+    private static boolean sScrollPending = false;
+    private Handler mHandler;
+    private boolean mDestroyed = false;
     private View mLayout;
     private GamificationLeaderboardGridViewAdapter mGridViewAdapter;
     private GamificationLeaderboardListViewAdapter mListViewAdapter;
@@ -64,8 +77,8 @@
 
         // The callback reads the adapters created in onStart, so it relies on onStart having run
         // within the 500 ms delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 //request leaderboard
                 sendLeaderboardRequest();
@@ -115,8 +128,19 @@
      * On a tablet, the rank minus 4 is halved, treating the grid as two entries per row below the
      * top block. Example: sMyPos 10 gives (10-4)/2 = 3, so y is 360 + 14 + 3 × 83 dp converted to
      * pixels. Otherwise it scrolls the list to sMyPos. When both views are null, nothing happens.
+     * While the rank is still unknown the call is remembered, and the scroll follows as soon as
+     * the rank has been counted.
      */
     public static void scrollToMyPosition() {
+        // Without a view nothing may be remembered, or the next instance would scroll unasked.
+        if (sScrollView == null && sLeaderboardListView == null) {
+            return;
+        }
+
+        if (sMyPos == POSITION_UNKNOWN) {
+            sScrollPending = true;
+            return;
+        }
 
         if (Utils.isTablet(Controller.getInstance().getCurrentActivity()) && sScrollView != null) {
             //Device specific values
@@ -146,8 +170,7 @@
         req.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
             @Override
             public void callback(Object params) {
-                // Only an Integer result of 200 refreshes the views; any other code or type is
-                // ignored.
+                // Only an Integer result of 200 refreshes the views.
                 if (params instanceof Integer) {
                     int responseCode = (int) params;
                     if (responseCode == 200) {
@@ -160,10 +183,12 @@
                         }
 
                         GamificationOverviewFragment.updateBanner();
-                        findMyPosition();
                     }
                 }
 
+                // After any other result the rank is counted from the entries already stored, so
+                // a remembered scroll does not wait forever.
+                findMyPosition();
             }
         });
 
@@ -171,37 +196,78 @@
     }
 
     /**
-     * Counts the leaderboard entries before the one whose person id equals the logged-in member
-     * id. If the user is third, sMyPos becomes 2. If no one is logged in it stays 0; if no entry
-     * matches, it ends at the list size. It does not scroll by itself.
+     * Counts the user's rank on a background thread and hands the finished number to
+     * onMyPositionFound on the main thread.
      */
     private void findMyPosition() {
         Thread test = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ConventionProfile> list = GamificationQueries.getInstance().getLeaderboard();
-                sMyPos = 0;
-                if (SessionController.getInstance().isLoggedIn()) {
-                    for (ConventionProfile current : list) {
-                        if (current.getPerson_id().equals(SessionController.getInstance().getLoginData().getProfile().getMemberId())) {
-                            break;
-                        }
-                        sMyPos++;
+                final int position = countEntriesBeforeMe();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMyPositionFound(position);
                     }
-                }
+                });
             }
         });
         test.start();
     }
 
+    /**
+     * Counts the leaderboard entries before the one whose person id equals the logged-in member
+     * id. If the user is third, the result is 2. If no one is logged in it is 0; if no entry
+     * matches, it is the list size.
+     */
+    private int countEntriesBeforeMe() {
+        List<ConventionProfile> list = GamificationQueries.getInstance().getLeaderboard();
+        int position = 0;
+        if (SessionController.getInstance().isLoggedIn()) {
+            for (ConventionProfile current : list) {
+                if (current.getPerson_id().equals(SessionController.getInstance().getLoginData().getProfile().getMemberId())) {
+                    break;
+                }
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Stores the counted rank and carries out a scroll that was asked for before it was known.
+     */
+    private void onMyPositionFound(int position) {
+        // A late result must not refill the static field that onDestroy has cleared.
+        if (mDestroyed) {
+            return;
+        }
+
+        sMyPos = position;
+        if (sScrollPending) {
+            sScrollPending = false;
+            scrollToMyPosition();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Whoever leaves the screen no longer expects it to scroll.
+        sScrollPending = false;
+
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
 
         // Once these are null, scrollToMyPosition does nothing until a new instance reaches
         // onStart.
         sLeaderboardListView = null;
         sScrollView = null;
-        sMyPos = 0;
+        sMyPos = POSITION_UNKNOWN;
+        sScrollPending = false;
 
         super.onDestroy();
     }
